The daily screen tests can pass without proving what they claim. Setup never selects Paris itself. It counts on the fetch order, but the city-switch test leaves London in the shared selection. Several checks read only one temperature. If neighbouring days or the two cities happen to share a value, a page showing the wrong day or city still passes. The sun arc colour is checked only after the second draw, and the pager's position after a switch is never confirmed. The tests should pin down the city, the page and both halves of each day.

This class drives two screens, the daily list and the daily pager, against the local weather server. In setUp it fetches London and then Paris and keeps Paris's days from today on in `days`. Every later expectation indexes into that list. The header comment says the screens are expected to show Paris. Nothing in setUp makes that so. It only starts the server, calls `DetailCities.fetched` twice and takes `paris.getDailyWeatherList()` for the expected values.

Which city the screens show comes from `CityViewModel.selectedCity`, a static LiveData. The last test calls `setValue(london)` on it and never puts it back. Robolectric reuses its sandbox classloader across tests that share a configuration, and it does not reset plain application statics. So a test that runs after the city-switch test probably starts with London still selected. Whether `fetched` overrides that selection depends on helper code outside this class. It may select every fetched city, or only the first one, and I would rather not lean on either. The fix is to select Paris explicitly in setUp with `CityViewModel.selectedCity.setValue(paris)`, the same call the last test already makes on the test thread. I will update the header comment to say setup selects Paris itself. The existing comment that London is used only when a test selects it stays true.

I could reset the selection in an @After method instead. But I do not know what value a fresh process would hold, and putting null into the LiveData could break observers in other test classes. Setting the wanted state at the start of each test is the more direct fix. It makes every test in this class independent of order.

The second weakness is how little each pager check reads. The night-half test moves the pager with `setCurrentItem(3, false)`, idles the main looper and reads only `tv_main_temp_day` on page 3. It never checks that `pager.getCurrentItem()` is 3. If day 2 and day 3 share a maximum, the page could still be bound to day 2 and the assertion would pass. I will assert the current item. I will also read `tv_main_temp_night` on page 3 against `days.get(3).getMinTemperatureC()`, the same pair of views the test already reads on page 2. A wrong day would then have to match on both the maximum and the minimum to slip through.

The same holds for the daily-card test. It checks page index 4 and `isLight` true but reads only the day temperature. I will add the night temperature for `days.get(4)`. The isLight flag picks which half is emphasised, not which values are bound, so both temperatures should show whichever half was tapped. That matches what the night-half test already expects on page 2.

The night-half method also opens with the comment "The drawer's daily entry." written twice in a row. It is harmless, but I will drop the duplicate while I am in that test.

The sun arc test draws into a 1080 by 420 bitmap-backed canvas twice. It asserts `arcPaint`'s colour only once, after the second draw, while its comment says it checks that the grey survives a second draw "and not just the first". As written, nothing looks at the state after the first draw. So a view that left the paint grey only after every other draw, or one that restored grey only when redrawn, could not be told apart from a correct one. I will read `color_cccccc` once into a local and assert it after each draw. That is the same expectation as today, applied at the point the comment already describes.

The city-switch test is the weakest. It opens the pager with no day id, reads page 0's day temperature for Paris, selects London, idles and reads page 0's day temperature again for London. Nothing shows that London's first day reads differently from Paris's. If both cities had the same maximum on that day, the second assertion would pass even if the page never rebound. I will compute London's first day before switching, which `london.getDailyWeatherList()` allows since `london` was fetched in setUp. Then I will add an `assertNotEquals` precondition comparing the formatted maximum and minimum of both first days, joined as one string per city. If the fixture ever makes the cities indistinguishable on that day, the test now fails at the precondition with a clear reason. A vacuous rebind check would be worse. This needs `assertNotEquals` from `org.junit.Assert` imported statically, alongside the three assertions already imported.

In the same test I will confirm the pager is on page 0 both before and after the switch, and read both temperatures each time. The test name says the open page shows the new city's days. Checking that the open page is still page 0 is what makes the final read of `page(daily, 0)` the open page rather than some other fragment.

Two examples show the difference. Say Paris's first day is a maximum of 18 and a minimum of 9, and London's is 18 and 11. Today the test compares "18" against "18" after the switch. A page still bound to Paris passes. With the new lines the precondition passes because "18/9" differs from "18/11". The night check then expects London's 11, and a page stuck on Paris shows 9 and fails. If instead London's day read 18 and 9 exactly, the old test would pass without testing anything, and the new one stops at the precondition.

A second example is ordering. Suppose JUnit runs the city-switch test first and `fetched` does not change an existing selection. Then the night-half test's list title would end in "London" and its assertion on "Paris" would fail for reasons unrelated to the daily screens. With the explicit selection in setUp, that test sees Paris regardless of order.

The header comment also promises "the sun arc paint after redraws". I will reword it to say the paint is checked after each redraw, and add that setup selects Paris explicitly. The comment above the city switch says page 0 must show London's first day. It stays true, and I will extend it to say the pager stays on page 0. No helper signature changes. `page` and `text` stay exactly as they are, and every existing assertion is kept with its expected value. Only checks and a precondition are added, so nothing is loosened.

One edge case is the looper. `setValue` on the LiveData in setUp runs on the test thread, which Robolectric treats as the main thread, and no activity exists yet. So no idle is needed there. In the city test I keep the existing idle after selecting London and read `pager.getCurrentItem()` only after it.

@@ -1,16 +1,19 @@
 /*
  * Tests the daily list screen and the daily pager against the local weather server. Setup fetches
- * London and then Paris, and the screens are expected to show Paris. days holds Paris's days from
+ * London and then Paris and selects Paris explicitly, because selectedCity is shared static state
+ * that an earlier test may have left on London, so the screens are expected to show Paris whatever
+ * order the tests run in. days holds Paris's days from
  * today on and gives the expected values, indexed the same way as the list rows and pager pages.
  * page finds a pager page's fragment by ViewPager2's tag, "f" plus the item id, and returns row 0
  * of its list. The tests open the pager from a night half, from a daily card's day id, and with no
- * extras. They check the page index, the isLight extra, the temperatures, the sun arc paint after
- * redraws, and the open page after the selected city changes.
+ * extras. They check the page index, both temperatures of a page, the isLight extra, the sun arc
+ * paint after each redraw, and the open page after the selected city changes.
  */
 package com.fenvaro.weather.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
         // London is used only when a test selects it explicitly.
         london = DetailCities.fetched("London", 8);
         CityWeatherManager paris = DetailCities.fetched("Paris", 8);
+        // selectedCity is shared static state and the city-switch test leaves London in it, so
+        // Paris is selected here instead of relying on the fetch order.
+        CityViewModel.selectedCity.setValue(paris);
         days = WeatherUtils.filterTodayDaily(paris.getDailyWeatherList());
     }
 
@@ -77,7 +83,6 @@
 
     @Test
     public void nightHalfOpensThatDayAndSwipingMovesToTheNextDay() throws Exception {
-        // The drawer's daily entry.
         // The drawer's daily entry.
         ActionStartUtil.actionStartWithAd(RuntimeEnvironment.getApplication(), DailyListActivity.class);
         DailyListActivity list = DetailCities.openStarted(DailyListActivity.class);
@@ -107,7 +112,12 @@
         // fragment exists before page reads it.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WeatherUtils.formatTemperature(days.get(3).getMaxTemperatureC()), text(page(daily, 3), R.id.tv_main_temp_day));
+        // The pager must really be on page 3, and both halves are read so a page still bound to
+        // day 2 has to match day 3 on two values to slip through.
+        assertEquals(3, pager.getCurrentItem());
+        View next = page(daily, 3);
+        assertEquals(WeatherUtils.formatTemperature(days.get(3).getMaxTemperatureC()), text(next, R.id.tv_main_temp_day));
+        assertEquals(WeatherUtils.formatTemperature(days.get(3).getMinTemperatureC()), text(next, R.id.tv_main_temp_night));
     }
 
     @Test
@@ -118,7 +128,10 @@
         // The day id passed at launch selects page 4, and a card launch carries isLight true.
         assertEquals(4, ((ViewPager2) daily.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(daily.getIntent().getBooleanExtra("isLight", false));
-        assertEquals(WeatherUtils.formatTemperature(days.get(4).getMaxTemperatureC()), text(page(daily, 4), R.id.tv_main_temp_day));
+        // isLight only picks the emphasised half, so the page still shows both temperatures.
+        View day = page(daily, 4);
+        assertEquals(WeatherUtils.formatTemperature(days.get(4).getMaxTemperatureC()), text(day, R.id.tv_main_temp_day));
+        assertEquals(WeatherUtils.formatTemperature(days.get(4).getMinTemperatureC()), text(day, R.id.tv_main_temp_night));
     }
 
     @Test
@@ -128,11 +141,14 @@
         SunriseView sun = page(daily, 4).findViewById(R.id.sun_view);
         // A 1080 by 420 bitmap-backed canvas lets the view draw without a window.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 420, Bitmap.Config.ARGB_8888));
+        int grey = daily.getColor(R.color.color_cccccc);
+        // The horizon line and dashed arc are drawn with arcPaint before the orange progress, so
+        // the paint must be grey again once a draw has finished.
         sun.draw(canvas);
+        assertEquals(grey, sun.arcPaint.getColor());
         // Drawing twice checks that the grey colour survives a second draw and not just the first.
         sun.draw(canvas);
-        // The horizon line and dashed arc are drawn with arcPaint before the orange progress.
-        assertEquals(daily.getColor(R.color.color_cccccc), sun.arcPaint.getColor());
+        assertEquals(grey, sun.arcPaint.getColor());
     }
 
     @Test
@@ -140,13 +156,25 @@
         // Launched with no day id, so the pager is expected on page 0 with Paris's first day.
         DailyActivity.actionStart(RuntimeEnvironment.getApplication());
         DailyActivity daily = DetailCities.openStarted(DailyActivity.class);
-        assertEquals(WeatherUtils.formatTemperature(days.get(0).getMaxTemperatureC()), text(page(daily, 0), R.id.tv_main_temp_day));
+        ViewPager2 pager = daily.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        View first = page(daily, 0);
+        assertEquals(WeatherUtils.formatTemperature(days.get(0).getMaxTemperatureC()), text(first, R.id.tv_main_temp_day));
+        assertEquals(WeatherUtils.formatTemperature(days.get(0).getMinTemperatureC()), text(first, R.id.tv_main_temp_night));
+
+        // The switch only proves a rebind if London's first day reads differently from Paris's.
+        DailyWeatherEntity londonDay = WeatherUtils.filterTodayDaily(london.getDailyWeatherList()).get(0);
+        assertNotEquals(
+                WeatherUtils.formatTemperature(days.get(0).getMaxTemperatureC()) + "/" + WeatherUtils.formatTemperature(days.get(0).getMinTemperatureC()),
+                WeatherUtils.formatTemperature(londonDay.getMaxTemperatureC()) + "/" + WeatherUtils.formatTemperature(londonDay.getMinTemperatureC()));
 
         // Changing the shared selectedCity and idling the looper lets the open page rebind, after
-        // which page 0 must show London's first day.
+        // which the pager stays on page 0 and that page must show London's first day.
         CityViewModel.selectedCity.setValue(london);
         shadowOf(Looper.getMainLooper()).idle();
-        DailyWeatherEntity londonDay = WeatherUtils.filterTodayDaily(london.getDailyWeatherList()).get(0);
-        assertEquals(WeatherUtils.formatTemperature(londonDay.getMaxTemperatureC()), text(page(daily, 0), R.id.tv_main_temp_day));
+        assertEquals(0, pager.getCurrentItem());
+        View rebound = page(daily, 0);
+        assertEquals(WeatherUtils.formatTemperature(londonDay.getMaxTemperatureC()), text(rebound, R.id.tv_main_temp_day));
+        assertEquals(WeatherUtils.formatTemperature(londonDay.getMinTemperatureC()), text(rebound, R.id.tv_main_temp_night));
     }
 }
